The native ad renderer always asks the ad material for its shake and slide widgets and shows whatever comes back. A screen that already reacts to shaking or swiping, or a small layout where these widgets cover content, has no way to opt out. Whoever creates the render listener should be able to switch off the shake widget and the slide widget independently. A widget that is switched off must not be requested from the ad material, and its slot must take up no space, even in a reused layout. Existing callers keep both widgets, exactly as today.

The self-rendered path treats the two motion widgets as unconditional. It calls getShakeView on the material with a 100dp by 100dp size, and if a view comes back it makes the shake container visible and adds the view centred. The slide widget follows the same pattern with getSlideView, a 120dp by 50dp request and its own container. The only thing that keeps either widget off the screen is the material returning null, and that is the ad's decision, not the app's.

That matters because these widgets are ways of interacting with the ad, not decoration. A page with its own shake gesture, or a list where the user is already swiping, is a poor host for them, and a compact layout may not want a 100dp square on top of its media. The constructor already carries one presentation switch, isEcMall, so the listener is the natural place for such a choice. Nothing among its parameters speaks about the widgets, though, and isEcMall is described as governing padding, text and media, so it cannot stand in for this.

I want two separate booleans rather than one. The gestures clash with different things: shaking with a device-level gesture, sliding with scrolling content. A single switch would force a page that only minds the slide widget to give up the shake widget too. I also don't want to tie either of them to isEcMall, since that would silently change what ec-mall placements show today.

Both parameters go at the end of the constructor and default to true. The listener is constructed with six positional arguments, the last one false, so those calls must keep compiling and keep getting both widgets. Trailing defaults give exactly that for Kotlin. A Java caller would not see the defaults, so any such call still has to be checked for, but a Kotlin codebase like this one probably has none.

The simplest alternative is to let the view be fetched and then not add it. I reject that because asking the material for a shake view also hands it a ShakeListener bound to the container, and the material may well begin listening for motion as soon as it creates the view. An invisible widget that still reacts would be worse than a visible one. So the switch has to guard the getShakeView and getSlideView calls themselves and produce null in their place. The existing null check then skips the placement code without further changes.

Visibility needs its own decision. Today, when the material returns no shake view, the container is emptied but its visibility stays as it was. For a widget that is merely unavailable I leave that alone, because altering it would affect current callers. For a widget that is switched off, leaving the slot alone is not enough: if the layout is reused after an ad that did show the widget, the container is still VISIBLE and may hold its space. I therefore set it to GONE, but only when the switch is off.

Take a material that returns a view from getShakeView. At present the container is cleared, becomes VISIBLE and holds that one view in a 100dp square. With the shake switch left at true the new code follows the same steps to the same result. With it at false, getShakeView is not called, no ShakeListener is created, the container has zero children and its visibility is GONE.

Now take a material that returns null from getSlideView, with a slide container that is VISIBLE from an earlier bind. Today the container is emptied and stays VISIBLE, and with the default it still does. With the slide switch at false it is emptied and becomes GONE. If the material could have offered a slide view, the outcome with the switch off is the same, because the question is never put to it. The shake container is unaffected by the slide switch in either case.

The comments have to follow. The note above the shake block says that visibility is left as the layout set it when no view is returned, and that holds only when a view was actually asked for, so it needs narrowing. The file header lists the shake and slide widgets as always bound, which also stops being true. The class documentation should say what each switch does, including that express ads are untouched: they draw their own view, and these switches concern only the slots in the container layout.

A test should pin four things: with defaults, both views are requested and placed; with shake off, getShakeView is never invoked, its container is GONE and empty, and slide is still placed; the mirror case for slide; and a container that starts VISIBLE with an old child ends up GONE and empty once its widget is off. A further case with defaults and a null view should confirm that visibility does not move, since that is the behaviour most easily changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the load result of a native ad. On success it notifies the optional delegate and the
  * global callback, then reads the ad from nativeRef. Express ads are rendered straight into
- * adView; otherwise the ad's material (texts, icon, media, logo, shake and slide widgets, app-info
+ * adView; otherwise the ad's material (texts, icon, media, logo, shake and slide widgets unless the
+ * creator of the listener switched them off, app-info
  * links) is bound into the container layout. Each bound view is recorded in an
  * ATNativePrepareExInfo and a click list, and prepare(adView, prepareInfo) runs after rendering so
  * the SDK can register them. The ad then gets a NativeEventListener and is appended to
@@ -34,6 +35,11 @@
  * container is the inflated layout whose R.id views are filled below; when it is null, only
  * express ads are rendered. isEcMall skips the padding, the text, icon, CTA, logo and advertiser
  * binding, and stretches the media view to fill its area.
+ *
+ * showShakeView and showSlideView control the two motion widgets of self-rendered ads, each on its
+ * own. When one is false, that widget is never requested from the ad material and its slot in
+ * container is emptied and hidden with GONE. When it is true, the widget is shown whenever the
+ * material supplies one. Express ads draw their own view and are not affected by either.
  */
 class NativeAdRenderListener(
     private val delegate: ATNativeNetworkListener?,
@@ -41,7 +47,9 @@
     private val adView: ATNativeAdView,
     private val container: View?,
     private val holder: AdHolder,
-    private val isEcMall: Boolean
+    private val isEcMall: Boolean,
+    private val showShakeView: Boolean = true,
+    private val showSlideView: Boolean = true
 ): ATNativeNetworkListener {
 
     override fun onNativeAdLoaded() {
@@ -335,21 +343,31 @@
                     }
 
                     // The clear before getShakeView leaves the container empty even when no shake
-                    // view is returned. In that case its visibility is left as the layout set it.
+                    // view is returned or requested. If one was requested and none came back, the
+                    // container's visibility is left as it was.
                     shakeViewContainer.removeAllViews()
                     val shakeWidth: Int = DensityUtil.dp(activity, 100f)
                     val shakeHeight: Int = DensityUtil.dp(activity, 100f)
-                    val shakeView = adMaterial.getShakeView(
-                        shakeWidth,
-                        shakeHeight,
-                        ShakeListener(shakeViewContainer)
-                    )
+                    // A switched-off widget is not even requested, so the material gets no
+                    // listener and has no view that could react to motion.
+                    val shakeView = if (showShakeView) {
+                        adMaterial.getShakeView(
+                            shakeWidth,
+                            shakeHeight,
+                            ShakeListener(shakeViewContainer)
+                        )
+                    } else {
+                        null
+                    }
                     if (shakeView != null) {
                         shakeViewContainer.visibility = View.VISIBLE
                         shakeViewContainer.removeAllViews()
                         val shareLinearParams = FrameLayout.LayoutParams(shakeWidth, shakeHeight)
                         shareLinearParams.gravity = Gravity.CENTER
                         shakeViewContainer.addView(shakeView, shareLinearParams)
+                    } else if (!showShakeView) {
+                        // A reused layout may still show the slot from an earlier ad.
+                        shakeViewContainer.visibility = View.GONE
                     }
                     slideViewContainer.removeAllViews()
                     // The slide view is requested at 120x50dp, but its container params add
@@ -357,12 +375,16 @@
                     // through as given.
                     val slideViewWidth = DensityUtil.dp(activity, 120f)
                     val slideViewHeight: Int = DensityUtil.dp(activity, 50f)
-                    val slideView = adMaterial.getSlideView(
-                        slideViewWidth,
-                        slideViewHeight,
-                        5,
-                        SlideListener(slideViewContainer)
-                    )
+                    val slideView = if (showSlideView) {
+                        adMaterial.getSlideView(
+                            slideViewWidth,
+                            slideViewHeight,
+                            5,
+                            SlideListener(slideViewContainer)
+                        )
+                    } else {
+                        null
+                    }
                     if (slideView != null) {
                         slideViewContainer.visibility = View.VISIBLE
                         slideViewContainer.removeAllViews()
@@ -372,6 +394,9 @@
                         )
                         layoutParams.gravity = Gravity.CENTER
                         slideViewContainer.addView(slideView, layoutParams)
+                    } else if (!showSlideView) {
+                        // Same as for the shake slot: switched off means no space is taken.
+                        slideViewContainer.visibility = View.GONE
                     }
 
                     // Layout for the ad-choice view: 40x10dp, pinned to the bottom-right corner.
